The settings screen tests check that a stored password guards saving and that an unreachable URL leaves the configuration alone. They stop short of two situations a user runs into. One is backing out of the password prompt without answering. The other is trying again after a failed download. Nothing checks that cancelling the prompt downloads nothing and keeps both the stored URL and the password, or that a correct URL still saves after the "problems" alert. The password and closed-port setup is also copied inline, which makes further cases awkward to write. These situations should be covered.

The test class drives the settings screen against the test server. The password case sets "pass" to "1234" on the server and saves once, so that the download brings the password into the app. It then saves again with the URL spelled `127.0.0.1`. The press shows a prompt, and the test casts it with `(AlertDialog) save(...)`, types into the prompt's `EditText`, clicks the positive button and waits. It does this once with a wrong password and once with the right one. The unreachable-URL case binds a `ServerSocket` on port 0, keeps its port, closes it, and saves a URL pointing there.

Two situations are missing. First, the password prompt can be closed without an answer, either by the back key or by cancelling it. No test checks that this starts no download. It should leave `getConfigurationUrl` at `baseUrl + "/config"`, leave the "Configuration" preference unchanged, and keep the password "1234". It also matters that the next press still asks for the password and that the right answer still saves. Second, after the "problems" alert from an unreachable URL, no test shows that the screen is still usable. The next save from a good URL should still download, store that URL and refresh the date line.

Writing these cases as things stand would mean copying three pieces a second or third time: the "store the server's password" opening, the cast-type-click-wait sequence for the prompt, and the closed-port socket dance. The other-spelling URL expression is also copied twice. I pull each into a small private helper next to `save` and `waitForClose`. `otherSpelling()` returns `baseUrl.replace("localhost", "127.0.0.1") + "/config"`. `closedPortUrl()` returns `"http://127.0.0.1:" + closedPort + "/config"` for a port bound and then closed. Its comment takes over the explanation that used to sit inline in the unreachable test. `saveWithPassword(url, password)` saves, fills in the prompt, presses positive, waits with `waitFor(() -> true)`, and returns the prompt. `storePassword()` sets "pass" to "1234" on the server, saves once with `baseUrl + "/config"`, waits for the progress dialog to close, and asserts that `getClave` is "1234".

I considered adding the new cases as extra steps inside `passwordGuardsSaving` and the unreachable test. That would make one failure hide the rest, and the cancel path needs a fresh stored password state that the wrong-password step has already changed. Separate tests keep each situation on its own. The `@After` hook already resets the server's "pass", so every test that calls `storePassword` starts clean. I update the hook's comment, because the "1234" now comes from `storePassword` and is used by more than one test.

`passwordGuardsSaving` keeps every check it had. The `getClave` assertion moves into `storePassword`. Both prompt answers go through `saveWithPassword`. The refused alert is still fetched with `ShadowAlertDialog.getLatestAlertDialog()` and checked for `isShowing`, the `sorry` title, the `bad_password` message and the unchanged stored URL. It is still dismissed with its positive button before the second prompt, and the final checks on the stored URL and the `127.0.0.1` configuration URL stay. The first test only swaps the inline expression for `String otherSpelling = otherSpelling();`. A local variable may share a method's name in Java, so the rest of that test reads as before. The unreachable test becomes `save(closedPortUrl())`, and its assertions are untouched.

For the cancel case I call `ask.cancel()` rather than looking for a negative button. I do not know whether the prompt has one, and `getButton(BUTTON_NEGATIVE)` would return null if it does not. `Dialog.cancel()` is what the back key triggers, and it dismisses the dialog even when the dialog is marked not cancelable, so the call is safe. After a `waitFor(() -> true)` to let any queued work run, I assert that the prompt is no longer showing. I also assert that `ShadowDialog.getLatestDialog()` is still the prompt itself, which means no progress dialog appeared. Then I check that the stored URL is `baseUrl + "/config"`, that the "Configuration" preference equals what it was just after `storePassword`, and that `getClave` is still "1234".

The follow-up in that same test answers a new prompt with "1234" and waits for the latest dialog, which is the progress dialog, to close. It then expects `getConfigurationUrl` to be the other spelling and the fetched configuration URL to start with `http://127.0.0.1:`. This leans on the screen building a new prompt for each press, as the existing test already does after dismissing the refused alert. Otherwise `save` would see the same dialog before and after and return null.

For the recovery case, `save(closedPortUrl())` returns the progress dialog and the test waits for it to close. The latest alert should then carry the `problems` message. I dismiss it with `dismiss()` rather than its positive button, since I do not know that this alert has one. With the alert as the newest dialog, pressing save with the other spelling raises a fresh progress dialog, so `save` returns it and not null. After it closes I expect the stored URL to be the other spelling, the configuration URL to start with `http://127.0.0.1:`, and the date line, blanked beforehand, to start again with "Última configuración: " plus today's date.

Take `baseUrl` as `http://localhost:PORT` for some port. Today the cancel path has no check at all, so if cancelling happened to start a download, nothing would notice the stored URL turning into `http://127.0.0.1:PORT/config`. With the new test, the stored URL must still read `http://localhost:PORT/config` right after the cancel. It turns into `http://127.0.0.1:PORT/config` only after "1234" is typed into a second prompt.

For the recovery case, today's unreachable test ends with the alert showing and the stored URL at `http://localhost:PORT/config`. The new test goes on from there and expects `http://127.0.0.1:PORT/config` once the second download finishes.

I cannot add an assertion that no alert shows after the recovery download. `ProgressDialog` extends `AlertDialog`, so `getLatestAlertDialog()` may well return the progress dialog, and such a check would depend on the app's dialog choice rather than its behaviour. The date line and the stored URLs already show that the download succeeded.

`closedPortUrl` declares `throws IOException`, so that import comes in. Both tests that use it declare `throws Exception`, as the existing unreachable test already does. The file header comment also lists the cases it covers and the helpers it describes, so I extend it to name the cancelled prompt, the retry after a failure, and the new helpers. Otherwise it would no longer match the file.

@@ -1,8 +1,10 @@
 /*
  * Tests the settings screen against the test server from RouterTestCase: the start-up fetch,
- * saving again from a typed URL, a stored password guarding that save, and an unreachable URL.
+ * saving again from a typed URL, a stored password guarding that save, a password prompt that is
+ * cancelled, an unreachable URL and saving again after one.
  * openSettings waits for the start-up fetch before building ConfigurationActivity. save() types a
- * URL, presses save and returns whichever dialog the press raised.
+ * URL, presses save and returns whichever dialog the press raised; saveWithPassword() also answers
+ * the password prompt, and storePassword() brings the server's password into the app.
  */
 package com.draritra.hdrouter.settings;
 
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -38,8 +41,8 @@
 	private ConfigurationActivity activity;
 
 	/**
-	 * Runs after each test, so the "1234" set in passwordGuardsSaving is not on the server when
-	 * another test starts.
+	 * Runs after each test, so the "1234" set by storePassword is not on the server when another
+	 * test starts.
 	 */
 	@After
 	public void clearPassword() {
@@ -79,6 +82,44 @@
 		waitFor(() -> !progress.isShowing());
 	}
 
+	/** The test server's config URL spelled with 127.0.0.1, which the server also answers to. */
+	private String otherSpelling() {
+		return baseUrl.replace("localhost", "127.0.0.1") + "/config";
+	}
+
+	/**
+	 * A config URL on a port with nothing listening: port 0 binds a free port and closing the
+	 * socket leaves it unused, so a download from it is refused.
+	 */
+	private String closedPortUrl() throws IOException {
+		ServerSocket socket = new ServerSocket(0);
+		int closedPort = socket.getLocalPort();
+		socket.close();
+		return "http://127.0.0.1:" + closedPort + "/config";
+	}
+
+	/**
+	 * Types the URL, presses save and answers the prompt a stored password raises; the prompt's
+	 * view is the EditText for the password. Returns the prompt.
+	 */
+	private AlertDialog saveWithPassword(String url, String password) {
+		AlertDialog ask = (AlertDialog) save(url);
+		((EditText) shadowOf(ask).getView()).setText(password);
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> true);
+		return ask;
+	}
+
+	/**
+	 * Gives the server the password "1234" and saves once; no password is stored yet, so the press
+	 * downloads at once, and that download brings the server's password.
+	 */
+	private void storePassword() {
+		server.settings().setProperty("pass", "1234");
+		waitForClose(save(baseUrl + "/config"));
+		assertEquals("1234", SystemHelpers.getClave(application()));
+	}
+
 	@Test
 	public void startFetchesConfigurationAndSavingDownloadsItAgain() {
 		openSettings();
@@ -90,7 +131,7 @@
 
 		// No password set: saving downloads from the URL typed (the server builds its URLs from it).
 		view(R.id.date).setText("");
-		String otherSpelling = baseUrl.replace("localhost", "127.0.0.1") + "/config";
+		String otherSpelling = otherSpelling();
 		Dialog progress = save(otherSpelling);
 		waitForClose(progress);
 		assertTrue(SystemHelpers.getConfiguration(application()).getUrl().startsWith("http://127.0.0.1:"));
@@ -102,20 +143,12 @@
 	@Test
 	public void passwordGuardsSaving() {
 		openSettings();
-		// The server gets a password: the next save (none stored yet) brings it.
-		server.settings().setProperty("pass", "1234");
-		// No password is stored yet, so the press downloads at once, and that download brings the
-		// server's password.
-		waitForClose(save(baseUrl + "/config"));
-		assertEquals("1234", SystemHelpers.getClave(application()));
-
-		String otherSpelling = baseUrl.replace("localhost", "127.0.0.1") + "/config";
-		// With a password stored, the press shows a prompt instead, whose view is the EditText for
-		// the password.
-		AlertDialog ask = (AlertDialog) save(otherSpelling);
-		((EditText) shadowOf(ask).getView()).setText("123");
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> true);
+		// The server gets a password and the first save, with none stored yet, brings it.
+		storePassword();
+
+		String otherSpelling = otherSpelling();
+		// With a password stored, the press shows a prompt instead; it gets a wrong password.
+		saveWithPassword(otherSpelling, "123");
 		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(refused.isShowing());
 		assertEquals(activity.getString(R.string.sorry), shadowOf(refused).getTitle().toString());
@@ -125,10 +158,7 @@
 		// Dismissed so that the next save's prompt becomes the latest dialog.
 		refused.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
-		ask = (AlertDialog) save(otherSpelling);
-		((EditText) shadowOf(ask).getView()).setText("1234");
-		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> true);
+		saveWithPassword(otherSpelling, "1234");
 		// After the right password the latest dialog is the download's progress dialog.
 		waitForClose(ShadowDialog.getLatestDialog());
 		assertEquals(otherSpelling, SystemHelpers.getConfigurationUrl(application()));
@@ -139,13 +169,8 @@
 	public void unreachableUrlShowsProblemsAndKeepsConfiguration() throws Exception {
 		openSettings();
 		String stored = prefs().getString("Configuration", null);
-		// Port 0 binds a free port; closing the socket leaves a port with nothing listening, so
-		// the download's connection is refused.
-		ServerSocket socket = new ServerSocket(0);
-		int closedPort = socket.getLocalPort();
-		socket.close();
-
-		Dialog progress = save("http://127.0.0.1:" + closedPort + "/config");
+
+		Dialog progress = save(closedPortUrl());
 		waitForClose(progress);
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(alert.isShowing());
@@ -155,4 +180,48 @@
 		assertEquals(baseUrl + "/config", SystemHelpers.getConfigurationUrl(application()));
 		assertFalse(progress.isShowing());
 	}
+
+	@Test
+	public void cancellingPasswordPromptKeepsConfiguration() {
+		openSettings();
+		storePassword();
+		String stored = prefs().getString("Configuration", null);
+
+		AlertDialog ask = (AlertDialog) save(otherSpelling());
+		assertTrue(ask.isShowing());
+		// Cancelling, as the back key does, closes the prompt without starting a download.
+		ask.cancel();
+		waitFor(() -> true);
+		assertFalse(ask.isShowing());
+		assertTrue(ShadowDialog.getLatestDialog() == ask);
+		assertEquals(stored, prefs().getString("Configuration", null));
+		assertEquals(baseUrl + "/config", SystemHelpers.getConfigurationUrl(application()));
+		assertEquals("1234", SystemHelpers.getClave(application()));
+
+		// The password is still asked for, and the right one still saves.
+		saveWithPassword(otherSpelling(), "1234");
+		waitForClose(ShadowDialog.getLatestDialog());
+		assertEquals(otherSpelling(), SystemHelpers.getConfigurationUrl(application()));
+		assertTrue(SystemHelpers.getConfiguration(application()).getUrl().startsWith("http://127.0.0.1:"));
+	}
+
+	@Test
+	public void savingAfterUnreachableUrlDownloadsAgain() throws Exception {
+		openSettings();
+		waitForClose(save(closedPortUrl()));
+		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(activity.getString(R.string.problems), shadowOf(alert).getMessage().toString());
+		// Dismissed so that the next save's progress dialog becomes the latest dialog.
+		alert.dismiss();
+
+		// The failed download leaves the screen usable: the next press downloads from the URL typed.
+		view(R.id.date).setText("");
+		String otherSpelling = otherSpelling();
+		Dialog progress = save(otherSpelling);
+		waitForClose(progress);
+		assertEquals(otherSpelling, SystemHelpers.getConfigurationUrl(application()));
+		assertTrue(SystemHelpers.getConfiguration(application()).getUrl().startsWith("http://127.0.0.1:"));
+		String today = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
+		assertTrue(view(R.id.date).getText().toString().startsWith("Última configuración: " + today));
+	}
 }
